When the pull-to-refresh and load-more test fails, it says very little. The check that nothing is heard after the short scroll is a bare true/false assertion that does not even print what was heard. The other checks compare whole event sequences without saying which touch or scroll went wrong. The quiet check would also pass if the list never moved. A failure should say what was expected, what each step so far did, and whether the list was laid out and really scrolled, so it can be diagnosed from the report alone. Every existing expectation must stay.

The test drives one long scenario and judges it through a single list of strings, heard. Both listeners append to it, and the assertions compare its text. That is a good way to pin down order, but a poor way to explain a failure, because by the time an assertion runs several steps have passed and only their combined result is left.

The weakest spot is the check after the 500 px scroll. It is assertTrue(heard.isEmpty()) with no message, so if a load-more fires too early the report is an AssertionError with no text at all. The reader learns the line number and nothing about what was in the list. Comparing the text with "[]" demands exactly the same thing and prints the offending contents.

That same check has a second problem: it is satisfied by silence, and silence has more than one cause. If the scroll has no effect, perhaps because no rows are laid out, nothing is heard and the assertion passes. The trouble then surfaces one step later, when "[more]" is expected and "[]" is found, which looks like a fault in the load-more listener when the listener never had a chance to act.

The pull phase has a similar gap. Five touches go in and one assertion follows. Suppose the release does not trigger a refresh, so heard holds "[enable false, enable true]". Today the comparison shows that "refresh" is missing, and that is all. Whether the drag was too short, whether the view took the events, and which move produced "enable true" all have to be found with a debugger. The pull distance would help here, yet the listener's onPullDistance has an empty body and throws it away.

So I want a running account of the steps, kept beside heard and printed by every assertion. Each touch adds a line with the action name, the y, whether dispatchTouchEvent returned true, the last pull distance and what has been heard so far. In the missing-refresh case the last line begins "ACTION_UP at y = 600.0" and ends "heard [enable false, enable true]", and the lines above show when each event arrived and how far the pull had got.

The alternative is to assert after every touch. I decide against it, because it would fix the exact touch at which "enable false" and "enable true" arrive. The present expectation fixes only their order by the time of the release, and the precise moment probably depends on touch slop and density inside CustomSwipeRefreshLayout. Recording those moments gives the diagnosis without turning them into new requirements. For the same reason I record the return value of dispatchTouchEvent and do not assert it: a container may well return false for a release it has acted on.

Scrolls get the same treatment through a small helper that calls scrollBy and then notes the first and last visible rows, the item count and the events heard. The layout manager already answers those questions, so nothing in the widgets has to change. The helper takes the list and the layout manager as parameters, since both are locals of the test method.

A few facts about the list deserve real assertions, because the event checks lean on them. After the first idle the list must have at least one child, and the message gives its width and height, so a zero size is obvious at once. After the 500 px scroll the first visible position must be above 0. Rows are 100 px tall, as the comment on that scroll says, so 500 px carries row 0 well out of sight even with a divider between rows.

At the far end, the 100000 px scroll must leave the last row visible: position 19 with 20 rows, and 29 once the count is 30. I compute this as rows.count - 1 so that it follows the adapter. Checking the position before checking for "more" separates the two possible faults. If the list stops short, the position check fails; if it arrives and the listener is silent, the event check fails.

Take a list that ignores scrollBy, to see the difference. Under the present lines the 500 px check passes on an empty list, and the failure comes later as a mismatch between "[more]" and "[]". Under the new lines the run stops at the first scroll, saying that a scroll by 500 should move the first row out of sight, and the account shows "scroll by 500" with row 0 still first.

The order of the work around the 500 px scroll matters. heard is cleared after the pull phase, and that has to stay so the scroll phase sees only its own events. The account of steps is not cleared, because a fault in the scroll phase may originate in the pull. I add a line to it where the record is emptied, otherwise a reader would wonder why the events vanish between one step and the next.

There is also a small lapse in touch itself. It recycles the MotionEvent only if dispatchTouchEvent returns normally, so an exception from the view or a listener skips the recycle. A finally block settles that. I do not catch and wrap the exception, because its own stack trace already leads back to the exact touch call in the test, and wrapping would only bury the original type.

The messages are built before each assertion, even when it passes. With no more than ten recorded steps that costs nothing worth avoiding, and it keeps the assertions as plain JUnit calls. The steps go on separate lines and the text ends with a newline, so JUnit's own expected and actual values start on a fresh line below the account.

All the expected sequences stay as they are: the pull triple, "[more]" after the extra 100 px, and "[more, more]" after the growth. The inputs are unchanged too, with the same touches and the same scroll distances. To confirm the reporting I would temporarily break an expectation in each phase and read the output, and the ordinary run should remain green since the added position checks only state what the comments on those scrolls already assume.

@@ -5,6 +5,9 @@
  * load-more. Both listeners append to one shared list, so the assertions check the exact order of
  * events. Refreshing is switched off and the list cleared before the scroll phase, so that phase
  * sees only load-more events.
+ *
+ * Every touch and scroll is also noted with its outcome, and each assertion prints those notes when
+ * it fails, so that the report shows at which step the events went wrong.
  */
 package epd.widget;
 
@@ -44,6 +47,15 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
+     * One note for each step taken, in order, with its outcome. It is never emptied, so a failure in
+     * the scroll phase still shows how the pull went.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /** The distance last passed to onPullDistance, 0 until there is one. Only reported, not checked. */
+    private int pullDistance = 0;
+
+    /**
      * Adapter whose count field the test can raise later, so that the list grows and load-more can
      * fire again at the new end.
      */
@@ -73,12 +85,43 @@
 
     /**
      * Builds a one-pointer MotionEvent at x = 100 and the given y, dispatches it to the view and
-     * then recycles it, so each event object is used only once.
+     * then recycles it, so each event object is used only once. The event is recycled even when the
+     * dispatch throws.
      */
     private void touch(ViewGroup view, int action, float y) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            boolean taken = view.dispatchTouchEvent(event);
+            steps.add(MotionEvent.actionToString(action) + " at y = " + y
+                    + (taken ? " taken" : " not taken")
+                    + ", pull distance " + pullDistance
+                    + ", heard " + heard);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Scrolls the list by dy and notes which rows are visible afterwards. */
+    private void scroll(RecyclerView list, LinearLayoutManager layoutManager, int dy) {
+        list.scrollBy(0, dy);
+        steps.add("scroll by " + dy
+                + " shows rows " + layoutManager.findFirstVisibleItemPosition()
+                + " to " + layoutManager.findLastVisibleItemPosition()
+                + " of " + layoutManager.getItemCount()
+                + ", heard " + heard);
+    }
+
+    /**
+     * Builds a failure message: the expectation first, then every step so far on its own line. It
+     * ends with a line break, so JUnit's expected and actual values start on a fresh line.
+     */
+    private String withSteps(String expectation) {
+        StringBuilder message = new StringBuilder(expectation);
+        message.append("; steps so far:");
+        for (String step : steps) {
+            message.append("\n  ").append(step);
+        }
+        return message.append('\n').toString();
     }
 
     @Test
@@ -102,6 +145,7 @@
 
             @Override
             public void onPullDistance(int distance) {
+                pullDistance = distance;
             }
 
             @Override
@@ -119,6 +163,9 @@
         // first layout pass run before any touch.
         activity.setContentView(refresh);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without rows neither the pull nor the scrolls below would mean anything.
+        assertTrue(withSteps("The first layout pass should put rows in the list, which measures "
+                + list.getWidth() + " x " + list.getHeight()), list.getChildCount() > 0);
 
         // A press at y = 10, moves to 60, 70 and 600, then a release at 600. The listener is
         // expected to hear the pull disabled, then enabled as the drag grows, and then the refresh
@@ -128,26 +175,38 @@
         touch(refresh, MotionEvent.ACTION_MOVE, 70);
         touch(refresh, MotionEvent.ACTION_MOVE, 600);
         touch(refresh, MotionEvent.ACTION_UP, 600);
-        assertEquals("[enable false, enable true, refresh]", heard.toString());
+        assertEquals(withSteps("A pull from the top should disable, then enable, then refresh on release"),
+                "[enable false, enable true, refresh]", heard.toString());
         // Ends the refresh and empties the record, so the scroll phase below is checked on its
         // own.
         refresh.setRefreshing(false);
         heard.clear();
+        steps.add("refreshing switched off, heard emptied");
 
         // 500 px is well short of the end of 20 rows of 100 px, so no load-more is expected yet.
-        list.scrollBy(0, 500);
-        assertTrue(heard.isEmpty());
+        // The list has to move, though, or hearing nothing would prove nothing.
+        scroll(list, layoutManager, 500);
+        assertTrue(withSteps("A scroll by 500 should move the first row out of sight"),
+                layoutManager.findFirstVisibleItemPosition() > 0);
+        assertEquals(withSteps("Nothing should be heard before the end of the list"),
+                "[]", heard.toString());
         // The first scroll reaches the bottom and the extra 100 px scroll follows it, yet only one
         // "more" may be heard, once per list length.
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, 100);
-        assertEquals("[more]", heard.toString());
+        scroll(list, layoutManager, 100000);
+        assertEquals(withSteps("The long scroll should reach the last row"),
+                rows.count - 1, layoutManager.findLastVisibleItemPosition());
+        scroll(list, layoutManager, 100);
+        assertEquals(withSteps("The end of the list should load more exactly once"),
+                "[more]", heard.toString());
         // Growing to 30 rows moves the end further down, so scrolling to it again is expected to
         // fire exactly one more "more".
         rows.count = 30;
         rows.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        list.scrollBy(0, 100000);
-        assertEquals("[more, more]", heard.toString());
+        scroll(list, layoutManager, 100000);
+        assertEquals(withSteps("The long scroll should reach the last row of the grown list"),
+                rows.count - 1, layoutManager.findLastVisibleItemPosition());
+        assertEquals(withSteps("The end of the grown list should load more exactly once again"),
+                "[more, more]", heard.toString());
     }
 }
